The day view of the visitor list can show all of the day's visits, those not yet entered, and those still inside. There is no way to list only the visitors who have already left, so reception cannot check who has finished a visit. Selecting that new view mode should list the day's records that have both an entry time and an exit time, under the usual visibility rules.

Today the view_day branch builds its query from VS.view_mode, with one block per mode. Mode "1" selects every trn_visitor row for the target com_date. Mode "2" adds entry_date='' for visitors who have not come in. Mode "3" adds entry_date<>'' and exit_date='' for visitors who are still on site. All three apply the same restriction when VS.visitorACL is not "3", limiting rows to secret=1 or the user's own new_ent_id, and all sort by com_time. Rows whose exit time is filled in can only be seen mixed into mode "1". If the page sends any other mode value, none of the blocks match, and the select runs with sSQL as it was before the branch, probably the empty string. So a "departed" view cannot simply be asked for.

The wanted view fits the existing scheme as a fourth mode. The mode value already reaches VS.view_mode through the view_mode parameter of fr_view and the mode parameter of fr_edit. Those store any non-empty string, so passing "4" needs nothing new on the input side. I will add a block for "4" next to the other three and keep their structure: the same select on com_date, the same non-"3" visibility filter, and the same order by com_time. Only the extra conditions differ: entry_date<>'' and exit_date<>''. I considered a second request parameter, such as a "departed" flag combined with mode "1". I rejected it because every day filter here is expressed as a view mode, and a separate flag would add a state that can conflict with modes "2" and "3".

Requiring entry_date<>'' as well as exit_date<>'' is deliberate. The entry screen's logic should only write an exit time after a valid entry time, so a filled exit date without an entry date should not occur. The extra condition still keeps the list consistent with mode "3" and excludes malformed rows. For a user below level "3", the secret and creator filter must stay, or departed records would expose private visits that the other modes hide. The comment that explains the modes has to mention "4". The comment that says every mode sorts by com_time stays true. The JSP pages that offer the mode choices live outside this class and will need a matching option, but that is not part of this change.

For an example, take tgt_date "2024/05/10" with view_mode "4" and a level "2" user with id u01. Under the current lines no block matches, so the select does not run the intended day query and the list is not the departed visitors. Under the new lines the query becomes: select * from trn_visitor where com_date='2024/05/10' and (secret=1 or new_ent_id='u01') and entry_date<>'' and exit_date<>'' order by com_time;. For a level "3" user the parenthesised filter is left out. Modes "1" to "3" produce exactly the SQL they produce now.

A test should set view_mode to "4" and load rows for one day: one row with no entry, one entered but not exited, and one with both times. It should assert that only the last row is returned. It should also assert that a secret=2 row created by another user is excluded for a non-"3" user and included for a "3" user.

@@ -813,8 +813,9 @@
             VS.tgt_date =  MR_tgt_date;
             session.setAttribute("VisitorSession",VS);
 
-            // Mode "1" lists all visits of the day, "2" those with no entry time yet, and "3"
-            // those that have an entry time but no exit time.
+            // Mode "1" lists all visits of the day, "2" those with no entry time yet, "3" those
+            // that have an entry time but no exit time, and "4" those that have both an entry
+            // and an exit time, that is visitors who have already left.
             if(VS.view_mode.equals("1")){
                 sSQL =  "select * from trn_visitor";
                 sSQL += " where com_date=" + "'" + sqlEscape(MR_tgt_date) +"'";
@@ -862,6 +863,24 @@
                 // empty.
                 sSQL += " and entry_date<>''";
                 sSQL += " and exit_date=''";
+
+                /* 来訪時刻ソート*/
+                sSQL += " order by com_time;";
+            }
+            /*
+                退館済
+             */
+            if(VS.view_mode.equals("4")){
+                sSQL =  "select * from trn_visitor";
+                sSQL += " where com_date=" + "'" + sqlEscape(MR_tgt_date) +"'";
+
+                if(!VS.visitorACL.equals("3")){
+                    sSQL += " and (secret=1 or new_ent_id='" + sqlEscape(SA.m_user_id) + "')";
+                }
+
+                // Entered and already left: both the entry time and the exit time are set.
+                sSQL += " and entry_date<>''";
+                sSQL += " and exit_date<>''";
 
                 /* 来訪時刻ソート*/
                 sSQL += " order by com_time;";
